When the server answers a form download with "created", the form is parked as still processing and no download pass ever lists it again. Queueing the same form again later does not help either: the new URL is stored, but the form stays parked, so the content is never fetched. Content that the server finishes preparing after the first request therefore never reaches the device. Queueing a parked form again should put it back in line for the next pass. The app should also have a way to put every parked form back in line at once, for example at the start of a sync.

Today `download()` settles a "created" response by calling `setDownloadStatus("3")`. The query in `getFormsToBeDownloaded` only asks for status "0" or "1", so a row at "3" is skipped by every later `downloadForms` pass. The only thing that could revive it is `queueDownload`, and that method only checks `!status.contains("1")` before calling `setDownloadUrl(url)`. For "3" that check passes, so the URL is overwritten, but the status column is never touched. The row stays at "3" with a fresh URL that nobody will ever request. The sync code queues the same ids again and again (course, chapter and quiz ids and the like), so a form that once hit "created" is silently dead until the app data is cleared.

I want two ways back for a parked form. The first is per form and implicit: when `queueDownload` finds status "3", it stores the new URL as today and also sets status "0", so the next pass requests it. The second is a public static method that moves every "3" row in the "form" table back to "0" in one locked update and returns how many rows it moved. A sync routine can call it once before `downloadForms`. Both give the same stored value, "0", and it means exactly what it means today: waiting for a pass.

I am not adding "3" to the statuses that `getFormsToBeDownloaded` lists. That would request every processing form on every pass and would make the parking pointless. I also considered a retry counter or a timestamp column that could throttle how often parked forms are retried. Both change the table layout that saved data depends on, and that is out of scope. Reusing the existing values "0" and "3" keeps the stored format as it is.

To keep the meaning of "3" in one place, I introduce a private constant for the processing status. `download()` writes it, `queueDownload` compares against it, and the new method queries for it. The constant's value stays "3", so rows written by older runs are still recognised. The constant is private, so no caller depends on it. The javadoc of `queueDownload` gains a sentence about the reset. The comment on `download()` says `getFormsToBeDownloaded` no longer lists status "3", which stays true.

Here are two examples. Suppose "quiz-7" sits at status "3" with URL u1, and `queueDownload(u2, "quiz-7")` is called. Today the row ends as u2 with status "3", and no pass lists it. With the change it ends as u2 with status "0", and the next `downloadForms` requests u2. Now suppose "quiz-8" is at status "1" because a download is running. `!status.contains("1")` is false, so neither the URL nor the status changes, before or after. A fresh form has its row inserted with "0" by the constructor. Its status is not "3", so only the URL is set, exactly as today.

I compare with `equals` and not `contains`, so only the exact parked value triggers the reset. When the row is missing, `getDownloadStatus` returns the empty string, and `equals` on it is safe. The reset happens only inside the branch that already skips running downloads, so an in-flight request never has its status pulled back to "0". `setDownloadUrl` and `setDownloadStatus` each take the static lock separately. A pass that starts between the two calls still sees "3" and skips the row. The next pass picks it up.

The bulk method takes the same static lock as most table access. While `downloadForms` holds that lock for a whole pass, the method waits until the pass ends, so it cannot flip rows under a running loop. It uses `DatabaseManager.getInstance()` directly, like the other static helpers. It only touches the "form" table, since uploads never use "3". On any exception it logs and returns 0, in the file's usual error style. It does not check `SyncFlags.enabled`: changing a status value sends no request, and `downloadForms` still honours the flag when it runs.

A test should pin down the following. A row at "3" is listed by `getFormsToBeDownloaded` after `queueDownload` and carries the new URL. A row at "1" keeps both its URL and its status. The bulk method returns the number of "3" rows, and afterwards none remain while the "0" and "1" rows are untouched. A second call returns 0.

@@ -43,6 +43,11 @@
     private static final Object  lock = new Object();
     private String tag = FormHandler.class.getSimpleName();
     private static String LOG_PREFIX = "Form";
+    /**
+     * Download status stored after a created response; getFormsToBeDownloaded skips such rows
+     * until queueDownload or requeueProcessingDownloads sets "0" again.
+     */
+    private static final String STATUS_PROCESSING = "3";
     private DatabaseManager  dbHelper;
     /**
      * Key of this handler's row; makeDbEntries overwrites it with the value read back when the row
@@ -86,6 +91,8 @@
     /**
      * A form whose download status contains "1" is being downloaded; its URL is left unchanged.
      * A download that does not succeed sets "0" again, so the URL is stored after that pass.
+     * A form parked as processing gets the new URL and status "0", so the next downloadForms
+     * pass requests it again.
      */
     public static void queueDownload (String url,String formId) {
         try {
@@ -93,8 +100,13 @@
             // status "0" when none exists.
             FormHandler fh = new FormHandler(formId,UploadConstants.statusOff);
             String status = fh.getDownloadStatus();
-            if(!status.contains("1"))
+            if(!status.contains("1")) {
                 fh.setDownloadUrl(url);
+                // Only the exact processing value is reset; a running download ("1") is left
+                // alone by the check above.
+                if(status.equals(STATUS_PROCESSING))
+                    fh.setDownloadStatus("0");
+            }
         } catch (Exception e) {
             logger.error(LOG_PREFIX+ " downloadForm"+e.getLocalizedMessage());
         }
@@ -637,6 +649,27 @@
         return activeForms;
     }
 
+    /**
+     * Puts every form the server answered as still processing back to status "0", so the next
+     * downloadForms pass requests it again with its stored URL; returns the number of forms
+     * requeued, or 0 on an error. Waits for a running downloadForms pass, which holds the lock.
+     */
+    public static int requeueProcessingDownloads () {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            synchronized (lock) {
+                ContentValues values = new ContentValues();
+                values.put("status", "0");
+                int count = db.update("form", values, "status = ?", new String[]{STATUS_PROCESSING});
+                logger.info(LOG_PREFIX + " requeued " + count + " processing forms");
+                return count;
+            }
+        } catch (Exception e) {
+            logger.error(LOG_PREFIX + " requeueProcessingDownloads " + e.getMessage());
+            return 0;
+        }
+    }
+
 
     /**
      * The form data is posted only after uploadFiles returns true, and the rows are deleted only
@@ -711,7 +744,7 @@
             }
             else if ( result.getStatusCode() == ApiResult.STATUS_CREATED) {
                 logger.error( " Processing " +formId );
-                setDownloadStatus("3");
+                setDownloadStatus(STATUS_PROCESSING);
             }
             else if(result.getStatusCode() >= ApiResult.STATUS_BAD_REQUEST &&
                     result.getStatusCode() < ApiResult.STATUS_SERVER_ERROR ) {
